A post with exactly four images shows three in the first row and one alone in the second, which looks unbalanced. Let a screen choose to show four images as two rows of two. Screens that do not ask for this must keep today's layout.

setImgList caps the number of images at nine and then picks the column count from that number alone: two columns for a single image, three for anything else. The class comment says the same, half a row for one image and three per row for several. Four is where this looks worst, because three columns leave a single image on the second row with most of that row empty. Five also leaves a gap, but neither two nor three columns divide it evenly, whereas four fits a two-column grid exactly.

The two-column case already exists for the single image, so I can reuse it by widening the condition that selects it. I prefer a switch on the view to changing the result for everyone. Half-width square cells are larger than third-width ones, so a four-image block becomes taller, and a screen should opt in to that. CompanyDynamicAdapter calls setImgList and setOnItemClickListener and nothing more on this view, so with the switch off by default it gets the layout it gets now. A general column setter would be broader than the need and would raise the question of what it means for one image.

With four images, the present condition gives three columns, so the rows hold three and one. With the switch on, it gives two columns and the rows hold two and two. With the switch off, four still gives three. One image gives two columns either way, and five gives three either way. A list of twelve is capped to nine first and stays at three columns. The row building further down probably works from the column count alone, so it should need no change, and four divided by two leaves nothing over to pad.

The setter only stores the choice and does not rebuild what is on screen, so it has to be called before setImgList to affect that list; I state this in its comment. The class comment also needs the four-image exception. A test should pin down two children for four images in both modes, with two images in each row when the switch is on, and an unchanged arrangement for one, three, five and nine images. It should also check that tapping the third image in the two-by-two layout still reports index 2.

@@ -20,11 +20,13 @@
 import java.util.List;
 
 /**
- * 动态里的 1-9 张图片：一张时占半行，多张时每行 3 张，方形
+ * 动态里的 1-9 张图片：一张时占半行，多张时每行 3 张（4 张时可选 2x2），方形
  */
 public class MultiImageView extends LinearLayout {
 
     private OnItemClickListener listener;
+    // Off by default: four images then use three columns like any other multi-image list.
+    private boolean fourAsSquare;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -39,15 +41,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 4 张图片时是否排成 2x2，默认关闭。需在 setImgList 之前调用，不会重排已显示的图片
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        this.fourAsSquare = fourAsSquare;
+    }
+
     public void setImgList(List<? extends MultiImage> list) {
         removeAllViews();
         if (list == null) {
             return;
         }
         // Items past the ninth are dropped. A single image uses a two-column grid, so its cell and
-        // one filler cell split the row.
+        // one filler cell split the row. Four images use the same grid when fourAsSquare is set,
+        // which makes two full rows of two.
         int count = Math.min(list.size(), 9);
-        int columns = count == 1 ? 2 : 3;
+        boolean twoColumns = count == 1 || (count == 4 && fourAsSquare);
+        int columns = twoColumns ? 2 : 3;
         int margin = PxUtils.dpToPx(3, getContext());
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
